The connect/cancel handshake in Connection2 is hard to follow. openConnection spells out the wait condition inline, then throws the same ConnectionException from two branches that differ only in the detail text. close wraps its cancellation steps in nested blocks. Both methods are cluttered with repeated three-line debug guards. The rule that decides when an attempt is finished, and which outcome wins, is scattered and easy to get wrong on the next change. Please simplify these paths so each rule is stated once. Behaviour, exception texts, log messages and the static accessors must stay exactly as they are.

openConnection starts a ConnectTask on a fresh thread and waits on connectLock. The loop condition is written inline as three negated tests: !connected && !closed && failureMessage == null. After the loop, two branches throw a ConnectionException. Both use Messages.getInstance().getMessage(192) as the first argument. Only the second argument differs: the literal "Connection closed." when closed is set, otherwise failureMessage. The precedence between the two, closed before the failure message, lives only in a comment above the if. So the rule for "is the attempt finished" and the rule for "what went wrong" are both buried in the middle of a synchronized block.

close has the same problem in a different shape. Inside synchronized (connectLock) it sets closed, notifies the waiter and interrupts connectThread while holding that thread's monitor, all in one deeply nested branch. That branch ends in an early return, and an else exists only to log. Every log call in both methods is wrapped in its own if (log.isDebugEnabled()) block, six times in total. That repetition makes up much of the visible bulk without expressing anything about connection handling.

I want each of these ideas named once. The first is whether the attempt is settled: connected, closed, or failed. This becomes a private isSettled that returns connected || closed || failureMessage != null. The loop then reads while (!isSettled()). By De Morgan this is exactly the old negated conjunction, so the loop runs and ends under the same conditions.

The second idea is what the caller is told when the attempt did not succeed. This becomes a private failureDetail. It returns "Connection closed." when closed is set, otherwise failureMessage, which may be null. openConnection then has a single throw guarded by failure != null. The precedence comment moves onto failureDetail, where the precedence is actually decided, so it stays true.

The third idea is cancelling a pending attempt. This becomes a private cancelAttempt holding the body of the old branch unchanged: closed= true, connectLock.notify(), and the interrupt of connectThread inside synchronized (connectThread) with the Throwable swallowed. Its comment states that the caller must already hold connectLock, because notify requires the monitor. That holds, since the only call site is inside synchronized (connectLock) in close. close then reads as three steps: log, cancel and return if not connected, otherwise log and fall through to doClose outside the lock. The else disappears because the if branch returns. The comment about doClose not being called on the cancel path stays in close, where that decision is made.

Finally, a private static debug(String) helper takes the isDebugEnabled guard. The message strings are passed through unchanged, so log output is identical. The guard was only there to skip work, and the arguments are constant strings, so nothing extra is computed when debug logging is off.

I considered going further and making the package-level setters, setConnected and setFailureMessage, take connectLock and notify it themselves. That would enforce the "whoever changes one of these must notify" rule at the source. I am not doing it here. close holds connectLock and then takes the monitor of connectThread, which suggests the connect task probably synchronizes on its own thread somewhere. A setter that grabs connectLock from inside that monitor could invert the lock order and deadlock. The setters and their return-the-value style may also be relied on by the task in ways I would need to check first. This change stays strictly inside the methods whose logic is duplicated and leaves every static accessor untouched.

Now the edge cases that a merged throw must preserve. First: the waiter wakes with closed true and failureMessage set to, say, "refused". Today the if (closed) branch wins and the detail is "Connection closed.". With the new lines, failureDetail checks closed first and returns "Connection closed.", so the single throw carries the same text. Second: connected is true and closed is false, but a failure message was also recorded. Today the loop exits and the else if throws with that message. failureDetail returns the same message, so the throw still happens. Third: connected true, closed false, failureMessage null. Today neither branch fires and "connection established." is logged. Now failureDetail returns null, no exception is thrown, and the same message is logged.

One subtle point is whether the outcome is still read under the lock. The new local failure is computed inside synchronized (connectLock), just as the old branches read closed and failureMessage there. The snapshot is taken at the same moment as before. Spurious wakeups are handled identically, because the loop still re-tests the condition after every wait, and interrupted waits are still swallowed by the existing catch.

For close, the only behavioural question is whether the ordering of notify and interrupt is kept. cancelAttempt performs them in the original order: flag, notify, then interrupt. Whether connected is false is still decided under connectLock before cancelAttempt runs, so a connection that completes concurrently is either seen as connected, which leads to doClose, or is cancelled. That was also true before. connectThread may still be null if close is called before any openConnection, and the null check stays.

A test should pin down the precedence. Drive an instance to closed plus failureMessage and assert the exception detail is "Connection closed.". Then a failure message alone must surface verbatim, and connected alone must return normally. A second test should call close while openConnection is blocked and check that the waiter throws and that doClose is never invoked. A third test should call close after a successful connect and check that doClose runs exactly once.

@@ -43,13 +43,11 @@
 		connectThread.start();
 
 		synchronized (connectLock) {
-			// The loop guards against spurious wakeups. It ends only when connected, closed or a
-			// failure message is set, so whoever changes one of these must notify connectLock, or
-			// the caller stays blocked.
-			while (!connected && !closed && failureMessage == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("waiting for connection to finish.");
-				}
+			// The loop guards against spurious wakeups. It ends only once isSettled reports the
+			// attempt as connected, closed or failed, so whoever changes one of these must notify
+			// connectLock, or the caller stays blocked.
+			while (!isSettled()) {
+				debug("waiting for connection to finish.");
 
 				// Wait until an exception occurs or the connection is established.
 				try {
@@ -59,68 +57,60 @@
 					// ignore
 				}
 
-				if (log.isDebugEnabled()) {
-					log.debug("done waiting.");
-				}
+				debug("done waiting.");
 			}
 
-			// closed is checked before the failure message, so a cancelled attempt reports
-			// "Connection closed." even if a failure was also recorded.
-			if (closed) {
-				throw new ConnectionException(Messages.getInstance().getMessage(192), "Connection closed.");
-			}
-			else if (failureMessage != null) {
-				throw new ConnectionException(Messages.getInstance().getMessage(192), failureMessage);
+			String failure= failureDetail();
+			if (failure != null) {
+				throw new ConnectionException(Messages.getInstance().getMessage(192), failure);
 			}
 
-			if (log.isDebugEnabled()) {
-				log.debug("connection established.");
-			}
+			debug("connection established.");
 		}
 	}
 
 	// ---------------------------------------------------------------------
 
 	public final void close() {
-		if (log.isDebugEnabled()) {
-			log.debug("close connection received.");
-		}
+		debug("close connection received.");
 
 		synchronized (connectLock) {
-			// While not connected, close only flags the attempt, wakes the waiter and interrupts
-			// the thread; doClose is not called on this path.
+			// While not connected, close only cancels the attempt; doClose is not called on this
+			// path.
 			if (!connected) {
-				if (log.isDebugEnabled()) {
-					log.debug("connection attempt still blocked. cancelling in background.");
-				}
-
-				closed= true;
-				// This wakes the waiter in openConnection, which then throws because closed is
-				// set.
-				connectLock.notify();
-
-				if (connectThread != null) {
-					synchronized (connectThread) {
-						try {
-							connectThread.interrupt();
-						}
-						catch (Throwable t) {
-							// ignore.
-						}
-					}
-				}
-				
+				debug("connection attempt still blocked. cancelling in background.");
+				cancelAttempt();
 				return;
 			}
-			else {
-				if (log.isDebugEnabled()) {
-					log.debug("connection attempt already finished.");
-				}
-			}
+
+			debug("connection attempt already finished.");
 		}
 
 		// doClose runs outside connectLock, only after the connected flag was found set.
 		doClose();
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Flags the attempt as closed, wakes the waiter and interrupts the connect thread. The caller
+	 * must hold connectLock.
+	 */
+	private void cancelAttempt() {
+		closed= true;
+		// This wakes the waiter in openConnection, which then throws because closed is set.
+		connectLock.notify();
+
+		if (connectThread != null) {
+			synchronized (connectThread) {
+				try {
+					connectThread.interrupt();
+				}
+				catch (Throwable t) {
+					// ignore.
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -139,6 +129,34 @@
 	public InputStream getInputStream() {
 
 		return inputStream;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * True once the attempt is connected, closed or has failed. Read under connectLock.
+	 */
+	private boolean isSettled() {
+		return connected || closed || failureMessage != null;
+	}
+
+	/**
+	 * The detail to report for an unsuccessful attempt, or null if there is none. closed is
+	 * checked before the failure message, so a cancelled attempt reports "Connection closed."
+	 * even if a failure was also recorded.
+	 */
+	private String failureDetail() {
+		if (closed) {
+			return "Connection closed.";
+		}
+
+		return failureMessage;
+	}
+
+	private static void debug(String message) {
+		if (log.isDebugEnabled()) {
+			log.debug(message);
+		}
 	}
 
 	// ---------------------------------------------------------------------
